Saving a shorter string list over a longer one leaves the old tail entries in the preferences file. The count shrinks, but entries past it stay on disk. Deleting a list has the same flaw: it removes only as many entries as the current count names. So after a shrink, the leftover entries are never removed. The login and system-settings screens delete the list to clear a user's stored order, and that old data quietly survives. Saving or deleting a list should leave no indexed entries beyond the stored count, including ones orphaned earlier. The stored layout must stay readable as it is today.

Today saveArrayList opens the preferences file named by the key and puts the list size under "searchNums". It then writes "item_0" up to "item_(size-1)" and commits. Nothing in it looks at what the file held before. getSearchArrayList reads "searchNums" and fetches exactly that many indexed entries. So the in-memory result is always right, and that is probably why the flaw has gone unnoticed. The file itself is not right.

Take a first save of ["a", "b", "c"]. The file holds searchNums=3, item_0=a, item_1=b and item_2=c. A second save of ["x"] puts searchNums=1 and item_0=x, but item_1=b and item_2=c are still there. Reading back gives ["x"], which is correct. Now call deleteArrayList. It reads num=1, removes item_0 and writes searchNums=0. The file still contains item_1=b and item_2=c, and no later call will ever remove them, because every removal is bounded by a count that no longer covers them.

This matters beyond tidiness. The program calls deleteArrayList from the login activity and the system settings activity, right beside cleanItemStates, so the intent there is clearly to wipe the user's stored list. The fragment that manages the grid also deletes and re-saves the list when its state flag is unset. So shrinking and then deleting is an ordinary sequence, not a corner case.

I see two fixes that the code itself suggests. The first is to read the old count in saveArrayList and remove indices from the new size up to the old count. That stops new orphans, but it does nothing for entries already stranded by earlier saves. The deleted b and c above would stay forever. The second is to call clear() on the editor in deleteArrayList, the way cleanItemStates does. I reject that. The file name here is whatever key the caller passes, and saveItemStatesSet also uses its key as a file name. A caller that reused a name would lose unrelated data.

What I want instead is a scan of the file's actual contents. A private helper takes the SharedPreferences, the open Editor and a keep count. It walks sp.getAll(), picks out keys that start with "item_" and parses the rest as an integer. It removes the entry when that index is at or above the keep count. saveArrayList calls it with the new size, and deleteArrayList calls it with 0. Because it looks at what is really stored rather than trusting "searchNums", it also sweeps up orphans left by earlier versions of this code the next time the list is saved or deleted.

The ordering inside one editor needs thought. In saveArrayList the removals cover indices at or above the size, and the puts cover indices below it, so the two sets never touch the same key. In deleteArrayList every indexed entry is removed, and the only put is searchNums=0, which is not an "item_" key. getAll() returns the committed contents. Every method here commits synchronously, so the snapshot includes earlier saves.

For edge cases, a key like "item_abc" fails parseInt. I catch NumberFormatException and skip it rather than remove something this class never wrote. A negative suffix parses below any keep count and is left alone. "searchNums" does not start with "item_" and is never touched by the scan. An empty list saved over a full one now removes every indexed entry, just as a delete does. The only difference is that the count is 0 from the put in saveArrayList. The null-as-"null" behaviour of the + "" concatenation is not part of this problem, and I leave it as it is.

The stored format does not change. It is still a count under "searchNums" plus "item_" entries, and getSearchArrayList needs no change. Its comment about an index below the count reading back as "" stays true. Anything already saved reads back exactly as before. Callers see the same lists from getSearchArrayList as today, and only the leftover entries on disk go away.

Some comments become false and need mending. The comment in deleteArrayList says the stored count sets how many entries are removed, and that is no longer so. The javadoc on saveArrayList and the class header should say that entries beyond the count are dropped. The helper needs java.util.Map for the getAll() result, so an import is added next to ArrayList.

Repeating the earlier example under the new code: the second save of ["x"] finds item_0, item_1 and item_2 in the snapshot. It removes item_1 and item_2 and writes item_0=x with searchNums=1. The file now holds only searchNums=1 and item_0=x. A following deleteArrayList removes item_0 and writes searchNums=0, which leaves only the count.

A test should pin this down. It saves three items under one key, then saves one, and checks that getAll() holds exactly "searchNums" and "item_0". It then deletes and checks that only "searchNums" with value 0 remains. A second case seeds the file directly with searchNums=1, item_0 and item_5, to stand for an earlier orphan. It calls deleteArrayList and confirms that item_5 is gone too. The test should also put a non-numeric "item_abc" into the file and show that it survives.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store small values in private SharedPreferences files and commit each change
  * at once. String lists are flattened to a count plus indexed entries and rebuilt in the same
- * order. Single boolean or string flags are stored as one entry each.
+ * order. Indexed entries at or beyond the count are removed whenever a list is saved or deleted,
+ * so nothing from an earlier, longer list lingers in the file. Single boolean or string flags are
+ * stored as one entry each.
  */
 package com.renlemex.pageddragdropgrid;
 
@@ -10,18 +12,21 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SaveArrayListUtil {
 
 	/**
 	 * The key names the preferences file. The list is written as a count under "searchNums" plus
-	 * entries "item_0" to "item_(n-1)". A null element is stored as the text "null" because of the
-	 * + "" concatenation.
+	 * entries "item_0" to "item_(n-1)". Any indexed entry at or beyond n, such as the tail of a
+	 * longer list saved before, is removed in the same commit. A null element is stored as the text
+	 * "null" because of the + "" concatenation.
 	 */
 	public static void saveArrayList(Context context, String key,ArrayList<String> searchList) {
 		SharedPreferences sp = context.getSharedPreferences(key,
 				Context.MODE_PRIVATE);
 		Editor et = sp.edit();
+		removeItemsFrom(sp, et, searchList.size());
 		et.putInt("searchNums", searchList.size());
 		for (int i = 0; i < searchList.size(); i++) {
 			et.putString("item_" + i, searchList.get(i) + "");
@@ -32,14 +37,34 @@
 		SharedPreferences sp = context.getSharedPreferences(key,
 				Context.MODE_PRIVATE);
 		Editor et = sp.edit();
-		// The stored count sets how many indexed entries are removed. Resetting it to 0 makes
+		// Every indexed entry in the file is removed, not only those below the stored count, so
+		// entries orphaned by an earlier shorter save go too. Resetting the count to 0 makes
 		// later reads return an empty list.
-		int num = sp.getInt("searchNums", 0);
-		for(int i = 0; i<num; i++){
-			et.remove("item_" + i);
-		}
+		removeItemsFrom(sp, et, 0);
 		et.putInt("searchNums", 0);
 		et.commit();
+	}
+	
+	/**
+	 * Removes every "item_" entry in the file whose index is at or above keepCount, whatever count
+	 * is stored. Keys with a non-numeric suffix are left alone.
+	 */
+	private static void removeItemsFrom(SharedPreferences sp, Editor et, int keepCount) {
+		Map<String, ?> all = sp.getAll();
+		for (String name : all.keySet()) {
+			if (!name.startsWith("item_")) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(name.substring("item_".length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= keepCount) {
+				et.remove(name);
+			}
+		}
 	}
 	public static ArrayList<String> getSearchArrayList(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(key,
